The ProtoManager test only ever has one GetGray request outstanding, so it would pass even if the manager handed an answer to whichever callback it held last. Please have it cover two requests of the same type pending together, each asking for different names, and check that each callback receives its own result. Callers rely on that pairing whenever requests overlap.

Today the latch opens after a single countdown, and one request asking for x and y is the only one waiting for an answer. The assertions check that its outcome is "0 ok" and that the config at index 1 is named y. With one callback registered there is no wrong callback to pick, so these checks say nothing about how an answer finds its request. A manager that kept a single callback slot, or one slot per message type, would satisfy them all.

I want a second GetGrayReq outstanding beside the first. It should be the same type on purpose, since a different type could be told apart by its type alone and would leave the per-type mistake hidden. It asks for the single name p. The server gives one GrayConfig per asked name, so the two answers differ in both content and size. I send it just before the existing request and have both callbacks share one latch with a count of two, which lets the existing wait loop serve both. Sending it after the first answer arrives would need a second latch and a second loop, and the two requests would never overlap, which is the situation that matters.

Take a manager that remembers only the latest callback per type. Under the present lines the x, y request is alone, gets its answer, and everything passes. Under the new lines the callback for p is overwritten, so its outcome stays null and the comparison with "0 ok" fails. If the two answers were swapped instead, the callback for p would hold two configs, and the size check expecting 1 would fail. With correct pairing, the p callback ends with "0 ok" and one config named p, while the x, y callback still has y at index 1.

The three callback paths each count down, so an error or timeout on either request still lets the wait finish and shows up in that request's own outcome string. If one callback were called twice, the latch could open early, but the other outcome would then probably still be null and its assertion would catch it. When ten seconds pass, it is no longer certain that the x, y outcome is the missing one, so the comment by the loop has to speak of either request. The description at the top of the file also speaks of one request and one callback and needs the same correction.

One limit remains. The server probably answers frames in the order they arrive, so a manager that paired answers purely by order could still pass. Catching that would mean holding one answer back in the server handler, which makes the handler stateful and is better kept as a separate step. I also assume the manager can queue more than one request while its connection is still opening; the existing request already goes out right after the token is set, so this is likely, but running the test has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Points ProtoManager at a MockWebServer whose websocket handler decodes each InnerV2 frame,
  * records its header, and answers a GetGrayReq with a GetGrayRes holding one GrayConfig per asked
- * name. The test sets a token, sends the request with a callback that stores its outcome in
- * atomics and releases a latch, then runs the main looper until the latch opens or ten seconds
- * pass. The assertions then check the callback's code and message, the decoded configs, and the
+ * name. The test sets a token, sends two requests, each with a callback that stores its outcome in
+ * atomics and counts down a latch, then runs the main looper until the latch opens or ten seconds
+ * pass. The assertions then check each callback's code and message, the decoded configs, and the
  * header fields the client wrote.
  */
 package com.yy.hiyo.proto;
@@ -106,8 +106,36 @@
         ProtoManager.getInstance().setCurToken(7, "tok", true);
 
         // Each of the three callback paths records its outcome and counts down once, so the wait
-        // below ends on success, error or timeout alike.
-        CountDownLatch done = new CountDownLatch(1);
+        // below ends when both requests have met success, error or timeout.
+        CountDownLatch done = new CountDownLatch(2);
+        // A request of the same type, pending together with the one below. It asks for another
+        // name, so an answer handed to the wrong callback shows in the configs.
+        AtomicReference<GetGrayRes> otherGot = new AtomicReference<>();
+        AtomicReference<String> otherOutcome = new AtomicReference<>();
+        GetGrayReq otherReq = new GetGrayReq.Builder().Names(Arrays.asList("p")).build();
+        ProtoManager.getInstance().sendRequestTo("", otherReq, new DefaultProtoCallback<GetGrayRes>() {
+            @Override
+            public void onResponse(GetGrayRes response, long bizCode, String msgTips) {
+                otherGot.set(response);
+                otherOutcome.set(bizCode + " " + msgTips);
+                done.countDown();
+            }
+
+            @Override
+            public boolean onError(boolean canRetry, String reason, int code) {
+                otherOutcome.set("error " + code + " " + reason);
+                done.countDown();
+                return false;
+            }
+
+            @Override
+            public boolean onTimeout(boolean canRetry) {
+                otherOutcome.set("timeout");
+                done.countDown();
+                return false;
+            }
+        });
+
         AtomicReference<GetGrayRes> got = new AtomicReference<>();
         AtomicReference<String> outcome = new AtomicReference<>();
         GetGrayReq req = new GetGrayReq.Builder().Names(Arrays.asList("x", "y")).build();
@@ -138,11 +166,15 @@
 
         // Sends and answers are posted to the main looper, which runs only while the test idles it.
         long deadline = System.currentTimeMillis() + 10000;
-        // Waits 20 ms on the latch between runs of the looper; if ten seconds pass first, outcome
-        // is still null and the first assertion fails.
+        // Waits 20 ms on the latch between runs of the looper; if ten seconds pass first, the
+        // outcome of an unanswered request is still null and its assertion fails.
         while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("0 ok", otherOutcome.get());
+        assertNotNull(otherGot.get());
+        assertEquals(1, otherGot.get().Configs.size());
+        assertEquals("p", otherGot.get().Configs.get(0).Name);
         assertEquals("0 ok", outcome.get());
         assertNotNull(got.get());
         assertEquals("y", got.get().Configs.get(1).Name);
